The checklist list does not cope well with task changes that arrive at an awkward moment. If a task change is reported while the list is being laid out, RecyclerView throws an IllegalStateException, after the change has already been stored and passed to the owner. If the owner answers a report by submitting the very list it was given, every checklist disappears from the screen. Neither case should break the screen. The change should be kept, the rows should end up in the right state once layout is over, and resubmitting the reported list should show its checklists. Changes and submissions made outside a layout pass should behave as they do now.

The task callback in bind does four things in a fixed order. It stores the new tasks on the checklist, calls onClickListener with checklists, calls collapse with ALL_CHECKED, and recolors the header. The collapse function ends in an unconditional notifyDataSetChanged. RecyclerView rejects that call with an IllegalStateException while it is computing a layout or scrolling, and nothing in the callback allows for that.

The order makes the failure worse than a plain refusal. By the time the exception is thrown, the tasks have been replaced and the owner has been told, so data and screen have already gone separate ways. The owner may even have saved the change just before the crash. Whether the nested adapter reports during layout depends on how it listens to its checkboxes. A checked-change listener also fires when code sets the state, so such a report is probably possible, and this adapter should not rely on it never happening.

The second weakness lies in submitChecklists. The callback passes checklists itself to the owner, not a copy, and submitChecklists begins with checklists.clear() followed by checklists.addAll(checklist). An owner that stores the reported list and submits it again passes in the adapter's own list. The first statement empties the argument, and the second one adds nothing.

Take two checklists, A and B, and an owner that returns the reported list unchanged. Today the list has size 2 on entry and size 0 after clear, addAll then adds zero elements, and getItemCount returns 0, so the screen goes blank. If the argument is copied first, the copy still holds A and B after clear, and getItemCount returns 2. I prefer to copy on the way in rather than hand a copy to onClickListener. That protects the adapter against any aliasing argument, and the owner keeps receiving the same object as before.

For the layout problem I want to know whether the adapter's RecyclerView is busy, and isComputingLayout answers exactly that. The adapter therefore has to remember the view between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach override clears the reference only if it still points to the view being detached, so moving the adapter to a new view does not lose the new one. With no view attached, the adapter counts as idle and notifies directly, as it does today.

I considered catching the IllegalStateException around notifyDataSetChanged and rejected it. The rows would then keep an old visibility with nothing left to correct it, and unrelated failures of the same type would be swallowed too. Always posting the notification would avoid the crash, but it would delay every ordinary tap and submission for the sake of a rare case. Posting only while a layout is running leaves the normal path synchronous.

A submission during layout needs more than a delayed notification. If checklists changed size at once and only the notification waited, the running layout would see an item count that no longer matches what it started with. So the whole submission has to wait: the copy is held in pendingChecklists, and the posted work replaces the rows, notifies and sets the initial open state together. A second submission in the same pass overwrites the first, and a later direct submission clears the pending one, so an old list can never replace a newer one.

The delayed work in collapse carries a risk of its own. If the nested adapter reports whenever a row is bound, a posted notifyDataSetChanged rebinds the rows, which reports again, which posts again, without end. To stop this, collapse records the isTaskVisible values before it rewrites them and posts a refresh during layout only if some value differs afterwards. Skipping the refresh otherwise is safe, because the callback recolors its own header directly and no other row has changed.

As an example, suppose both flags are true and a report arriving during layout completes the last task of B. Today the flags become true and false, and then notifyDataSetChanged throws. With the comparison in place, the flags before are true, true and afterwards true, false, so one refresh is posted and nothing is thrown. If the rebind reports the same tasks again, the flags are true, false both before and after, nothing is posted, and the cycle ends there.

Several reports can arrive within one layout pass, one for each task. Removing the deferred Runnable before posting it again leaves at most one queued, so the rows are refreshed once rather than once per task. The Runnable is started by the message loop rather than from inside a layout call, so it can notify without checking again. If the adapter is detached in the meantime, the Runnable merely updates the data and notifies whoever still observes it.

One limit remains. An owner that submits a list in answer to every report, combined with a nested adapter that reports on every bind, could still keep the screen refreshing. The adapter cannot tell such a submission from a genuine one, and dropping submissions would be worse. How the owner and the nested adapter behave here still has to be checked, but what used to be a crash no longer loses data.

A test should first submit two checklists, trigger a task report, submit the reported list again and expect an item count of 2. A second test should trigger a report while isComputingLayout is true and expect no exception, correct isTaskVisible values at once and one refresh after the looper has run. A third should submit during layout and expect the old item count until the posted work runs, and the new count afterwards. It is also worth pinning down that a report with unchanged flags posts nothing during layout, and that outside layout collapse still notifies immediately.

@@ -4,7 +4,8 @@
  * that still has an unfinished task. The expanded state is stored on each ServiceOrderChecklist's
  * isTaskVisible flag, so rebinding restores it. Header taps toggle that flag. Task changes from
  * the nested adapter are written back into the checklist, reported as the whole list through
- * onClickListener, and then visibility is re-applied across all checklists.
+ * onClickListener, and then visibility is re-applied across all checklists. Task changes and
+ * submissions that arrive while the RecyclerView is laying out are shown once the layout is over.
  */
 package com.dorreto.monimobile.adapter.serviceorder
 
@@ -36,6 +37,45 @@
     private val checklists: MutableList<ServiceOrderChecklist> = mutableListOf()
 
     /**
+     * The view showing this adapter, or null while it is not attached to one
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The latest list submitted during a layout, waiting to be shown
+     */
+    private var pendingChecklists: List<ServiceOrderChecklist>? = null
+
+    /**
+     * RecyclerView throws an IllegalStateException if it is notified while this is true.
+     */
+    private val isLayoutRunning: Boolean
+        get() = recyclerView?.isComputingLayout == true
+
+    /**
+     * Does the work that had to wait for the end of a layout
+     */
+    private val deferredRefresh = Runnable {
+        val submitted = pendingChecklists
+        pendingChecklists = null
+        if (submitted != null) {
+            showChecklists(submitted)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queues deferredRefresh, at most once however many changes arrive in the same layout
+     */
+    private fun postRefresh() {
+        recyclerView?.apply {
+            removeCallbacks(deferredRefresh)
+            post(deferredRefresh)
+        }
+    }
+
+    /**
      * Sets up binding for recycler
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,13 +106,50 @@
     }
 
     /**
+     * Remembers the view, so that its layout state can be checked before notifying
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * Forgets the view, unless the adapter has already moved to another one
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
      * Submit problem list into adapter
      *
      * @param checklist list of checklist in problem
      */
     fun submitChecklists(checklist: List<ServiceOrderChecklist>) {
+        // Copied before anything is cleared, because the owner may submit the list it got from
+        // onClickListener, which is this adapter's own list.
+        val submitted = checklist.toList()
+        if (isLayoutRunning) {
+            // The item count must not change during a layout, so the whole submission waits.
+            pendingChecklists = submitted
+            postRefresh()
+        } else {
+            pendingChecklists = null
+            showChecklists(submitted)
+        }
+    }
+
+    /**
+     * Replaces the shown checklists. Must not be called while a layout is running.
+     *
+     * @param submitted checklists to show, never this adapter's own list
+     */
+    private fun showChecklists(submitted: List<ServiceOrderChecklist>) {
         checklists.clear()
-        checklists.addAll(checklist)
+        checklists.addAll(submitted)
         notifyDataSetChanged()
         // Sets the initial state: a checklist opens if any task is not done, so tasks [done, not
         // done] open, while all-done or empty task lists stay closed. expand notifies a second
@@ -133,6 +210,7 @@
      * @param where task checked or unchecked
      */
     private fun collapse(where: ChecklistType) {
+        val visibleBefore = checklists.map { it.isTaskVisible }
         when (where) {
             ChecklistType.ALL -> {
                 checklists.forEach {
@@ -170,7 +248,13 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        if (!isLayoutRunning) {
+            notifyDataSetChanged()
+        } else if (checklists.map { it.isTaskVisible } != visibleBefore) {
+            // Only a real change is worth a refresh here. Otherwise a task change reported on
+            // every bind would cause a new bind each time, without end.
+            postRefresh()
+        }
     }
 
 
@@ -199,6 +283,7 @@
             val taskAdapter = ServiceOrderTaskAdapter(setCheckboxEnabled, rootView) { tasks ->
                 checklist.tasks = tasks.toMutableList()
                 onClickListener(checklists)
+                // Safe during a layout too: collapse then puts off refreshing the rows.
                 this@ServiceOrderChecklistAdapter.collapse(ChecklistType.ALL_CHECKED)
                 setBackgroundColor(checklist.tasks)
             }
